When the remote side refuses a /mailman register request because the address is invalid, the player gets only the generic "An error has occurred…" message. The specific "Invalid IP address" reply can never be reached. Players who typed a bad or domain-name address should be told so, with the address they gave and the format that is accepted.

In the register branch, the reply from `mdata.register` is checked inside the try block. Any reply whose "error" value is not ALREADY_REGISTERED takes the generic path: the player sees "An error has occurred in performing your command…", the error is logged, and the command returns. Only ALREADY_REGISTERED gets past that check and is stored in `error`. Further down, `error.equals("INVALID_IP_ADDRESS")` sends "Invalid IP address", but no value other than ALREADY_REGISTERED can reach it, so that branch is dead.

Take a reply of {"error":"INVALID_IP_ADDRESS"}. Today the player gets the generic message and is sent to the console, which they may not be able to read. After the fix, the first check also lets INVALID_IP_ADDRESS through. It is stored in `error`, and the player sees "Invalid IP address" followed by the address they typed (`remoteIP`) and a reminder that only numeric addresses are accepted. Any other error string still takes the generic message and console log exactly as before. ALREADY_REGISTERED and a null reply behave as they do now.

I could restructure the try block to read the error once and switch on it. However, a non-null reply without an "error" key currently makes `getString` throw. That lands in the JSONException handler with the generic message. I want to keep that behaviour unchanged, so I only widen the existing condition with a second exclusion and leave the following `getString` call where it is. The two comments that claim only ALREADY_REGISTERED passes become false and have to be rewritten.

The reminder text reuses what the help page already says, that IPs may not be domain names. I show `remoteIP` rather than the split `ip`, so the player sees exactly what they typed, port included. A test should pin three cases. An INVALID_IP_ADDRESS reply gives the specific message and no console log. An unrelated error string still gives the generic message and a log line. An ALREADY_REGISTERED reply still gives the restored-registration message.

@@ -231,19 +231,21 @@
 			String error = null;
 			try {
 
-				// A null reply counts as success. Any error other than ALREADY_REGISTERED is
-				// logged to the console and ends the command with a generic message to the player.
+				// A null reply counts as success. ALREADY_REGISTERED and INVALID_IP_ADDRESS are
+				// answered below with their own messages; any other error is logged to the console
+				// and ends the command with a generic message to the player.
 				json = mdata.register(remoteID, ip, port);
 
 				if (json != null) {
 
-					if (json.has("error") && !json.getString("error").equals("ALREADY_REGISTERED")) {
+					if (json.has("error") && !json.getString("error").equals("ALREADY_REGISTERED") && !json.getString("error").equals("INVALID_IP_ADDRESS")) {
 						player.sendMessage(ChatColor.RED + "An error has occurred in performing your command. Please check the server console for details.");
 						log.info("[NorteTro] An error has occurred when performing the command '/" + command.getName() + " " + args[0] + "': " + json.getString("error"));
 						return true;
 					}
 
-					// A reply is returned only with an "error" key; here it is ALREADY_REGISTERED.
+					// A reply is returned only with an "error" key; here it is ALREADY_REGISTERED or
+					// INVALID_IP_ADDRESS.
 					error = json.getString("error");
 
 				}
@@ -264,8 +266,10 @@
 				return true;
 			}
 
+			// The remote side rejected the address; name it and remind the player of the
+			// accepted format, since domain names are refused.
 			if (error.equals("INVALID_IP_ADDRESS")) {
-				player.sendMessage(ChatColor.RED + "Invalid IP address");
+				player.sendMessage(ChatColor.RED + "Invalid IP address " + ChatColor.YELLOW + remoteIP + ChatColor.RED + ". IPs must be numeric (xx.xxx.xx.xxx), not domain names.");
 				return true;
 			}
 
